The collection can find items by name and by namespace plus local name, but removing them needs the item in hand or its index. Callers who only know a name must look the item up first and then remove it in a second step. It should be possible to remove an item by its name, or by namespace and local name, in one call that returns the removed item, or null when nothing matches.

Today the collection offers two ways to remove things: removeAt, by position, and remove, which matches by reference. Lookups, though, can also be by name. getNamedItem goes through indexOf, and getNamedItemNs does its own scan that compares getNamespaceUri with the namespace and getLocalName with the local part of a possibly qualified name. A caller who wants to drop the attribute called "b" must call getNamedItem("b"), check the result for null, and then call remove with it. That second call scans the list again just to find by reference the item the first call already found. The attribute collection built on this class already runs a count-and-compare loop with removeAt to drop an attribute by reference, which suggests the step is awkward.

I want two symmetrical operations, removeNamedItem(name) and removeNamedItemNs(namespace, name). Each removes the first match and returns it, or returns null and leaves the list alone. removeNamedItem reuses indexOf and hands the index to ArrayList.remove(int), which already returns the removed element. The namespace lookup has no index-returning form, because getNamedItemNs returns the item straight from a for-each loop. So I move that scan into a private indexOfNs that returns a position or -1, and make getNamedItemNs a thin wrapper over it, the same way getNamedItem wraps indexOf. I prefer this to writing a second copy of the namespace comparison inside the remove method, because two copies could drift apart on how the qualified name is reduced to its local part. getNamedItemNs keeps its behaviour: the scan order is unchanged, the first match still wins, and no match still gives null.

As for edge cases, the invariant that appendItem, insertItem and createItem keep at most one item per name means removal by name clears that name completely. If two items ever did share a name, only the first would go, which matches how indexOf already treats lookups. A name that is absent returns null and leaves the list untouched, so this never throws where getNamedItem would not. For the namespace form, a qualified name like "p:b" is compared only by "b" together with the namespace, as getNamedItemNs documents. Removing shifts later items down, exactly as removeAt does. Nothing else in the class has to change, and existing callers keep compiling and getting the same results, since only new public methods appear.

Take items [a, b, c] named "a", "b" and "c". Today, reaching the same end needs getNamedItem("b"), which returns b, then remove(b), leaving [a, c]. With the new method, removeNamedItem("b") returns b and leaves [a, c]. removeNamedItem("x") returns null and the list stays [a, b, c]. With an item in namespace "urn:n" whose local name is "b", removeNamedItemNs("urn:n", "p:b") returns that item. removeNamedItemNs("urn:other", "b") returns null.

A test should check the returned item, the count and the order after removal. It should also check that a missing name, or a right local name in the wrong namespace, returns null without touching the list. Finally, getNamedItemNs should still return the same item as before for a qualified and an unqualified name.

@@ -85,18 +85,49 @@
     }
 
     /**
+     * Removes the item of that name and returns it, or returns null and leaves the list unchanged
+     * if no item has that name.
+     */
+    public final T removeNamedItem(java.lang.String name)
+    {
+        int index = this.indexOf(name);
+        if (index < 0)
+            return null;
+        return this.items.remove(index);
+    }
+
+    /**
      * name may be qualified; only its local part is compared, together with the namespace.
      */
     public final T getNamedItemNs(java.lang.String namespace, java.lang.String name)
     {
+        int index = this.indexOfNs(namespace, name);
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
+     * Removes the item with that namespace and local name and returns it, or returns null if none
+     * matches. As in getNamedItemNs, name may be qualified.
+     */
+    public final T removeNamedItemNs(java.lang.String namespace, java.lang.String name)
+    {
+        int index = this.indexOfNs(namespace, name);
+        if (index < 0)
+            return null;
+        return this.items.remove(index);
+    }
+
+    private int indexOfNs(java.lang.String namespace, java.lang.String name)
+    {
         java.lang.String localName = com.aspose.xml.dom.QualifiedName.of(name).getLocalName();
-        for (T item : this.items)
+        for (int i = 0; i < this.items.size(); i++)
         {
+            T item = this.items.get(i);
             if (StringHelper.areEqual(item.getNamespaceUri(), namespace) && StringHelper.areEqual(item.getLocalName(), localName))
-                return item;
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     public final T findNamedItemNs(java.lang.String namespace, java.lang.String name)
